When the server rejects a payment with code 910, which this enum describes simply as "Payment failed", the user is shown the title and body meant for an expired payment card. That is misleading, because it can send someone off to replace a card that still works. Code 910 should show the general payment-failed title and body. The card-expired texts should be left to the actual card-expired error.

`FAILED_PAYMENT` carries code 910, and both its name and its KDoc say only that the payment failed. Its resource ids say something else: they point at `error_payment_card_expired_title` and `error_payment_card_expired_body`. Nothing in the constant claims that the card is expired, so the text shown to the user asserts a cause that the error does not state. The comment in `create` records the same pairing, since it lists `FAILED_PAYMENT` and `CARD_EXPIRED` as sharing the card-expired texts. It describes the overlap but gives no reason for it.

The mapping itself is sound. `create` scans the constants, returns the first one whose code matches, and falls back to `UNDEFINED`. Because the matching constant is itself the `AppError`, a wrong resource id on the constant goes straight to the caller. For an error with code 910, `create` returns `FAILED_PAYMENT` with `error_payment_card_expired_title` today. With the corrected ids it still returns `FAILED_PAYMENT` with code 910, but the title is `error_payment_failed_title` and the body is `error_payment_failed_body`. An unknown code such as 42 gives `UNDEFINED` both before and after.

I considered treating 910 as an alias of `CARD_EXPIRED` inside `create`, which would at least make the texts and the constant agree. That would settle the contradiction the wrong way, because the documented meaning of 910 is a failed payment, and it would also change which constant callers receive. New strings written only for 910 are not needed either. The comment already names a group of constants that use the payment-failed texts, namely `CARD_PAYMENT_FAILED`, `NOT_ENOUGH_MONEY` and `SPENDING_NOT_ALLOWED`, and `FAILED_PAYMENT` fits that group by name and by description.

The comment in `create` has to follow, otherwise it would go on claiming that the card-expired texts are shared. Its advice still holds and now matters for `FAILED_PAYMENT` within the payment-failed group: code that must tell these cases apart has to compare constants, not resource ids. I also want the KDoc on `FAILED_PAYMENT` to say that it names no specific cause and that `CARD_EXPIRED` is the one for expired cards. The two names are easy to confuse when someone picks texts for them.

The visible effect for callers is limited to the title and body of code 910. If some screen recognises an expired card by comparing against the card-expired resource id, it would stop matching 910. That would probably be an improvement, but such comparisons still have to be checked for. A test should pin down that an error with code 910 maps to `FAILED_PAYMENT` with the two payment-failed ids, and that `CARD_EXPIRED` keeps the card-expired ids, so that the two cannot drift together again.

@@ -163,11 +163,14 @@
         bodyResId = R.string.error_fraud_max_balance_limit_body,
     ),
 
-    /** Payment failed. */
+    /**
+     * Payment failed, without a more specific cause. It shows the general payment-failed texts;
+     * an expired card is represented by [CARD_EXPIRED] instead.
+     */
     FAILED_PAYMENT(
         910,
-        titleResId = R.string.error_payment_card_expired_title,
-        bodyResId = R.string.error_payment_card_expired_body,
+        titleResId = R.string.error_payment_failed_title,
+        bodyResId = R.string.error_payment_failed_body,
     ),
 
     /** Not enough money. */
@@ -214,11 +217,12 @@
             override fun create(error: CodedApiError): AppError {
                 // This is a linear scan in declaration order, and the first match wins. Codes must
                 // stay unique, or a later constant with the same code can never be returned.
-                // Several constants share resources: CARD_PAYMENT_FAILED, NOT_ENOUGH_MONEY and
-                // SPENDING_NOT_ALLOWED all use the payment-failed texts, and FAILED_PAYMENT and
-                // CARD_EXPIRED both use the card-expired texts. Code that needs to tell these
-                // cases apart must compare constants, not resource ids. An unknown code such as 42
-                // yields UNDEFINED.
+                // Several constants share resources: CARD_PAYMENT_FAILED, FAILED_PAYMENT,
+                // NOT_ENOUGH_MONEY and SPENDING_NOT_ALLOWED all use the payment-failed texts. Code
+                // that needs to tell these cases apart must compare constants, not resource ids.
+                // The card-expired texts belong to CARD_EXPIRED alone, because they name a cause
+                // that the other payment errors do not state. An unknown code such as 42 yields
+                // UNDEFINED.
                 return CppApiError.values().firstOrNull { it.code == error.code } ?: UNDEFINED
             }
         }
